ObjectType_T can turn a code into its instance and an instance into its name, but nothing turns a name such as "OT_EQUIPMENT" back into the instance. Anything that receives the textual form, like configuration, logs or JSON written by toString, has to keep its own copy of the thirteen names in step with this class. The class should offer that lookup itself. It should accept exactly the names toString prints, return the shared instance, and reject anything else with BAD_PARAM as from_int does. The set of names should be defined in one place, so printing and parsing can never disagree.

The class is an enum written by hand in the old style. It holds thirteen shared instances with codes 0 through 12 and two lookups, both built as switches on the same int constants. from_int maps a code to its instance. toString maps an instance's code to a string that matches the constant's field name, such as "OT_TERMINATION_POINT_POOL" for code 7. Both switches end in a default that throws BAD_PARAM, so an unknown code never yields null or a made-up name. readResolve sends deserialization back through from_int, which keeps instances unique across a round trip.

The gap is the reverse of toString. The class prints a name but has no way to read one. Today the only inbound path is the int code. The JSON deserializer in the program reads an integer and calls from_int, so a caller holding "OT_AID" has to write its own thirteen-way string switch. That copy is a second list of the names, living outside this class, and it would quietly go stale if a constant were renamed or added here.

I want a public static lookup by name next to from_int: from_name(String). Its contract should mirror from_int's. It returns the shared static instance, never a new one and never null, and it throws BAD_PARAM for anything it does not recognise. Keeping one exception type lets a caller treat both lookups alike. The accepted spelling is exactly what toString produces: exact, case-sensitive, with the OT_ prefix. Those two rules give the property a test can state directly: for every instance x, from_name(x.toString()) is the same reference as x.

The obvious option the file suggests is a third switch in from_name, copying toString case for case with string labels. That keeps the file's switch style, but the file would then hold the name strings twice and the code list three times. The point of the feature is that printing and parsing agree. Two hand-kept copies of thirteen strings are exactly what can drift: a typo in one switch breaks the round trip, and nothing in the compiler catches it.

So I put the names in a single private static final String array, NAMES, indexed by code, and let both directions read it. toString becomes a bounds check followed by NAMES[value]. from_name scans the array for an equal entry and hands the index to from_int. Going through from_int instead of keeping a second array of instances means the static fields stay the only source of the instances, so from_name returns the same reference from_int would. from_int keeps its switch untouched, and the deserializer and every other caller of from_int behave exactly as before.

toString's behaviour must not move. The old default branch threw BAD_PARAM for any code without a case, which in practice means -1 from the protected no-argument constructor, or something like 13 passed to the protected int constructor by a subclass. The new check, value < 0 || value >= NAMES.length, throws BAD_PARAM for exactly the codes outside 0..12. Those are the same codes the switch rejected, because the constants are contiguous from 0 and NAMES has one entry per constant. Without that guard, indexing with -1 would raise ArrayIndexOutOfBoundsException, a different exception. For codes 0 through 12 the strings are character for character the ones the switch returned, so logs and anything parsing toString output see no difference.

Two examples. For OT_EQUIPMENT, value is 9. The current switch returns "OT_EQUIPMENT", and the new code returns NAMES[9], which is "OT_EQUIPMENT". For an instance built with the no-argument constructor, value is -1: the current switch falls to the default and throws BAD_PARAM, and the new guard sees -1 < 0 and throws BAD_PARAM. On the parsing side there is nothing today to call with "OT_AID". With the new lookup, the scan finds it at index 12 and from_int(12) returns OT_AID. Asked for "ot_aid", it finds no match and throws BAD_PARAM.

Null needs no special branch. The scan calls NAMES[i].equals(name), never name.equals(...), so a null name matches no entry and reaches the final throw. A null argument therefore gets BAD_PARAM like any other unknown name, not a NullPointerException, which a string switch would have raised on null. The empty string and names with surrounding whitespace also fall through to BAD_PARAM. I do not trim or fold case: lenient parsing would accept strings that toString never produces and would blur the round-trip guarantee.

Static initialisation order is worth checking. NAMES is declared after the thirteen instances, so it is assigned after them during class initialisation. Nothing in the constructors or the static initialisers calls toString or from_name, so no code reads NAMES while it is still null. After initialisation both methods see the full table.

Serialization is unaffected. NAMES is static, so it is not part of the serialized form. The instance field value and the explicit serialVersionUID of 1L stay as they are, so streams written before still read, and readResolve still funnels them through from_int.

Several comments become false and need mending. The header says from_int and toString both work by switching on the same constants. It should say instead that toString and from_name share one name table and that from_name inverts toString. toString's javadoc says it uses the same switch as from_int and that a code "with no case" throws. It should now describe indexing NAMES and a code outside the table. The note on the code constants says a clashing code makes "the switches" stop compiling. Only from_int's switch is left, and there is a new duty: a new constant's name has to go into NAMES at the index equal to its code. That duty also belongs in the comment on NAMES itself.

That last duty is the one weakness of the table: a misplaced or missing entry is not a compile error. A unit test should pin it down by iterating codes 0 through 12 and asserting that from_int(i).toString() equals the field name and that from_name of that string is the same reference as from_int(i). That catches an entry out of order as well as a missing one, because toString on some code would then throw or return the wrong name.

Further test cases: from_name with null, with "", with a lower-case spelling and with a trailing space each throw BAD_PARAM. toString on an instance made by a throwaway subclass through the no-argument constructor still throws BAD_PARAM, not an array exception. A serialize and deserialize round trip of OT_EMS still yields the identical instance.

The deserializer gains nothing automatically. It keeps calling from_int with the integer it reads, and its result is unchanged. If textual JSON values are wanted later, it can call the new lookup, but that belongs to that class, not this one.

@@ -1,6 +1,7 @@
 /*
  * Keeps thirteen preallocated instances with codes 0 through 12. from_int turns a code into its
- * instance and toString turns it into a name, both by switching on the same constants. readResolve
+ * instance, toString turns it into a name and from_name turns such a name back into the instance.
+ * The names live in one table indexed by code, so toString and from_name always agree. readResolve
  * routes Java deserialization back through from_int, so no second instance for a code survives a
  * round trip.
  */
@@ -66,41 +67,30 @@
 	}
 
 	/**
-	 * Maps the instance's code to its constant's name, using the same switch as from_int; a code
-	 * with no case, such as -1, throws BAD_PARAM.
+	 * Looks a constant's name up in NAMES and returns the shared instance, e.g. "OT_EQUIPMENT"
+	 * gives OT_EQUIPMENT. The match is exact and case-sensitive; an unknown name, a blank string or
+	 * null throws BAD_PARAM, so callers never get null. For every instance x,
+	 * from_name(x.toString()) returns x.
+	 */
+	public static ObjectType_T from_name(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return from_int(i);
+			}
+		}
+		throw new BAD_PARAM();
+	}
+
+	/**
+	 * Maps the instance's code to its constant's name by indexing NAMES; a code outside the table,
+	 * such as -1, throws BAD_PARAM.
 	 */
 	@Override
 	public String toString() {
-		switch (value) {
-			case _OT_EMS:
-				return "OT_EMS";
-			case _OT_MANAGED_ELEMENT:
-				return "OT_MANAGED_ELEMENT";
-			case _OT_MULTILAYER_SUBNETWORK:
-				return "OT_MULTILAYER_SUBNETWORK";
-			case _OT_TOPOLOGICAL_LINK:
-				return "OT_TOPOLOGICAL_LINK";
-			case _OT_SUBNETWORK_CONNECTION:
-				return "OT_SUBNETWORK_CONNECTION";
-			case _OT_PHYSICAL_TERMINATION_POINT:
-				return "OT_PHYSICAL_TERMINATION_POINT";
-			case _OT_CONNECTION_TERMINATION_POINT:
-				return "OT_CONNECTION_TERMINATION_POINT";
-			case _OT_TERMINATION_POINT_POOL:
-				return "OT_TERMINATION_POINT_POOL";
-			case _OT_EQUIPMENT_HOLDER:
-				return "OT_EQUIPMENT_HOLDER";
-			case _OT_EQUIPMENT:
-				return "OT_EQUIPMENT";
-			case _OT_PROTECTION_GROUP:
-				return "OT_PROTECTION_GROUP";
-			case _OT_TRAFFIC_DESCRIPTOR:
-				return "OT_TRAFFIC_DESCRIPTOR";
-			case _OT_AID:
-				return "OT_AID";
-			default:
-				throw new BAD_PARAM();
+		if (value < 0 || value >= NAMES.length) {
+			throw new BAD_PARAM();
 		}
+		return NAMES[value];
 	}
 
 	/**
@@ -110,7 +100,8 @@
 	public int value = (-1);
 	/**
 	 * Each code is a compile-time constant so it can label a case. A new constant must get a code
-	 * unused by the others, or the switches stop compiling.
+	 * unused by the others, or the switch in from_int stops compiling, and its name must be put
+	 * into NAMES at the index equal to its code.
 	 */
 	public static final int _OT_EMS = 0;
 	public static final ObjectType_T OT_EMS = new ObjectType_T(
@@ -153,6 +144,26 @@
 			_OT_AID);
 
 	/**
+	 * Names of the constants indexed by code, so NAMES[_OT_AID] is "OT_AID". toString reads it and
+	 * from_name searches it; a new constant's name goes in at the index equal to its code.
+	 */
+	private static final String[] NAMES = {
+			"OT_EMS",
+			"OT_MANAGED_ELEMENT",
+			"OT_MULTILAYER_SUBNETWORK",
+			"OT_TOPOLOGICAL_LINK",
+			"OT_SUBNETWORK_CONNECTION",
+			"OT_PHYSICAL_TERMINATION_POINT",
+			"OT_CONNECTION_TERMINATION_POINT",
+			"OT_TERMINATION_POINT_POOL",
+			"OT_EQUIPMENT_HOLDER",
+			"OT_EQUIPMENT",
+			"OT_PROTECTION_GROUP",
+			"OT_TRAFFIC_DESCRIPTOR",
+			"OT_AID"
+	};
+
+	/**
 	 * Assigns no code, so value stays -1, and toString or a serialization round trip on such an
 	 * instance throws BAD_PARAM.
 	 */
